An item can be an image or a video, but nothing on it says which stored address to show as its still picture, so each screen must work that out from the type. Let the item answer this itself. A video gives its cover, then its thumbnail, and never its main address. Anything else gives its thumbnail, then its main address. Empty addresses count as missing, and no usable address gives null.

The class names two type strings, "image" and "video", and the comment above them says that no method checks type against them. So the item carries the information needed to tell a video from a picture, yet leaves the decision to whoever draws it. A list cell that wants one still picture has to compare type, choose between cover, thumbnail and main address, and handle the empty ones. That choice depends only on this object's own fields, so it belongs here.

I add resolvePreviewUrl, which branches once on TYPE_VIDEO. For a video it tries videoCover and then imageThumbnail. For everything else it tries imageThumbnail and then regionUrl. The main address is left out of the video branch on purpose: for a video it probably points at the clip itself, and an image loader handed a clip shows nothing useful. A null result lets the caller fall back to its own placeholder. I considered making setImageThumbnail or its getter fill in a substitute, but that would change what present callers read back, so a separate question with its own answer is safer.

Take a video with an empty imageThumbnail, videoCover "c.jpg" and regionUrl "v.mp4". Today the thumbnail read on its own is the empty string, and the caller must know to look at the cover; the new method gives "c.jpg". If that cover is empty as well, the method gives null and not "v.mp4". For an image with a null thumbnail and regionUrl "p.jpg", it gives "p.jpg".

The edge cases are a missing type and empty strings. Writing the comparison as TYPE_VIDEO.equals(type) keeps a null type from throwing, and a null or unknown type then follows the picture order. That matches the present tolerance, where other values pass through unchanged. The match is exact, so "VIDEO" in capitals is not treated as a video. A small private helper skips null and zero-length strings alike, since a blank address is no more loadable than an absent one; it does not trim, so a string of spaces still counts as an address. I avoid a get prefix because a serializer that works from getters would pick the result up as an extra property. No field is introduced, so the stored and parcelled data keep their shape.

The comment on the type constants becomes false once a method does compare against them, so it has to say what now happens to other values. Tests should pin down the video order, the null result for a video that has only a main address, the picture order with both a null and an empty thumbnail, a null type behaving like a picture, and an item with no addresses giving null.

@@ -30,8 +30,8 @@
     private String type;
     private int wide;
     /**
-     * Named type strings only; no method here checks type against them, so other values or null
-     * pass through unchanged.
+     * Named type strings. The setter does not check type against them, so other values or null pass
+     * through unchanged; resolvePreviewUrl treats everything except TYPE_VIDEO as a picture.
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
@@ -95,6 +95,29 @@
         this.imageThumbnail = _smallImageLink;
     }
 
+    /**
+     * Picks the address of the still picture that stands for this item. A video gives its cover,
+     * then its thumbnail, and never regionUrl, which is not a still picture in that case. Any
+     * other type gives the thumbnail, then regionUrl. Empty addresses are skipped; the result is
+     * null when none is left.
+     */
+    public String resolvePreviewUrl() {
+        if (TYPE_VIDEO.equals(type)) {
+            return firstNonEmpty(videoCover, imageThumbnail);
+        }
+        return firstNonEmpty(imageThumbnail, regionUrl);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
 
     /**
      * Divides high by wide after widening to float, so 600 high and 400 wide give 1.5 rather than
